The saved playlist file is only tested on one screen's happy path. Nothing checks a file just inside the one-day window, what a failed or cancelled expansion does to a file that already exists, whether a refresh works again after a failed one, or what a first start does when a playlist cannot be fetched. The other five managers are never asked to load a missing, stale or fresh file. These paths decide whether users keep a working offline list when the network fails, so they should be pinned down for every manager.

Today the tests open Audio323864 and follow it through three saved-file cases: no file (NOT_FOUND, then expand and save), a freshly written file (LOADED), and a file set two days back (STALE, then expand and save). The failure tests check the broadcasts, the spinner and the titles, but not a saved file already on disk. The unreachable-playlist test asserts the single ERROR:ERROR_EXPANDING broadcast, the stopped spinner and the unchanged titles. The cancel test asserts "nothing saved" with saved().exists() being false, but only because no file existed in the first place. Neither test shows that a file already on disk survives the failure, and that is what an offline user relies on.

The age boundary also has a gap. The stale test uses two days, 172,800,000 ms, and the second-start test uses a file written seconds earlier. Nothing sits near the one-day line. So a manager that treated any file older than an hour as stale would pass both. I want a file aged 23 hours, which is 86,400,000 minus 3,600,000, or 82,800,000 ms. It must still give PLAYLIST_LOADED followed by PLAYLIST_SAVED, and "Saved one" at index 1, just as the second-start test expects.

The six-manager test asks each manager for EXPAND, SAVE and LOAD. But its LOAD always finds a file just written, so the NOT_FOUND and STALE answers are only ever seen through Audio323864's screen. The intent-driven path shows that a LOAD broadcast reaches a per-screen receiver. I extend that to three LOADs per manager on its own file name. The first runs with no file and gives PLAYLIST_NOT_LOADED:NOT_FOUND. The second runs after writing a seed file with PlaylistFile.write and setting it two days back, and gives PLAYLIST_NOT_LOADED:STALE. The third runs after setting the same file 23 hours back and gives PLAYLIST_LOADED, with the current playlist isSame as the seed. I assume, probably rightly, that a LOAD which does not load leaves the follow-up expansion to the screen and does not chain one itself. The existing test sends SAVE separately after EXPAND, which suggests the manager only chains on explicit extras. So I expect exactly those three entries in the seen list.

To keep these loops short, I pull the manager array into a MANAGERS constant that both six-manager tests walk. I also add a send helper that starts a manager with an action and a FILENAME override, then delivers. The comment in the existing test explains that putExtra replaces the FILENAME set by intent(), and that comment moves onto send. The existing test's checks and their order stay exactly as they are; only the two-line start-and-deliver pairs collapse into calls.

The one-day constant 86_400_000L is currently written out twice in the stale test. With new tests also placing files on both sides of the window, I name it DAY and add HOUR beside it. The stale test then reads 2 * DAY and twoDaysAgo + DAY, which are the same values as before, so its checks do not change.

For broken fetches, the unreachable test builds a lambda inline that sends any path ending in ".pls" to 127.0.0.1 port 1. Three new tests need the same thing, so it becomes breakFetches(suffix) and the existing test calls breakFetches(".pls"). The cancel test's route holds ".m3u" fetches on a latch, and the new cancelled-file test needs that too. It becomes holdFetches(suffix, fetching, release), and the existing test passes ".m3u", fetching and cancelled. The interrupt-restoring catch moves with it unchanged. I prefer these small helpers to a single general routing builder. routeFetches already is the general form, and these two are just the uses the tests keep repeating.

For the failed-refresh test, the plan is to open the screen, which saves a file. Then I pin the file's modification time an hour back, capture its bytes, break ".pls" and refresh. After settle I expect only ERROR:ERROR_EXPANDING, identical bytes via Arrays.equals, and the same modification time. Comparing bytes alone would miss a rewrite with identical content, so the time matters too. Pinning it an hour back makes any rewrite show as a newer value.

There is an edge case with file systems that keep whole seconds. setLastModified may truncate the value, and then lastModified() would not equal a millisecond value I passed in. So I round down first. A moment of 1,699,996,523,456 becomes 1,699,996,523,000 after dividing by 1000 and multiplying back, and then the round trip is exact whatever the granularity down to seconds.

The recovery test fails a refresh as above, then puts the captured default ProxySelector back, as restoreProxies would. It refreshes again. The spinner must appear at once and be gone after settle. The broadcasts must read ERROR:ERROR_EXPANDING, PLAYLIST_EXPANDED, PLAYLIST_SAVED, and the titles must be EXPANDED. This pins that an error, unlike a cancel, does not leave the manager refusing work. The cancel test shows the opposite rule for cancels: a cancelled manager answers a LOAD with CANCELLED_LOADING. That makes it worth stating the error case explicitly.

The fresh-start failure breaks ".pls" before open(). The manager then finds no file and tries to expand, and the expansion fails. I expect PLAYLIST_NOT_LOADED:NOT_FOUND followed by ERROR:ERROR_EXPANDING, and no saved file at all. A half-expanded list must not be written, or the next start within a day would load it as if it were complete. I deliberately do not assert the titles here. What the screen shows with nothing loaded is probably an empty list, but the current lines say nothing about it.

The cancelled-file test follows the expansion and cancel steps of the existing cancel test, but a seed file is written to FILE first and pinned an hour back. It runs EXPAND with SAVE_AFTER_EXPANDING on its own thread, holds the ".m3u" fetch, sends CANCEL through onStartCommand, and releases the latch. I expect only ERROR:CANCELLED_EXPANDING, the same bytes and the same modification time. If the cancel were not honoured, the save after expanding would overwrite the seed file and both checks would fail.

The header comment of the class describes the routing and the restoring of proxies. I add a sentence there saying that the failure tests also check an existing saved file is left as it was, so the description stays true. No existing assertion is loosened or dropped. Every new check rests on behaviour the current tests already establish for some screen or path: the broadcast names, the status strings, PlaylistFile.write, isSame and the file-name override.

@@ -6,7 +6,9 @@
  * action name, with ":STATUS" added when a status extra is present. Tests drive the screen through
  * open() and settle(), or call a manager's onHandleIntent and onStartCommand directly with intents
  * built by intent(). routeFetches swaps the JVM-wide ProxySelector so a test can stall or break
- * chosen fetches, and restoreProxies puts the captured one back after every test.
+ * chosen fetches, and restoreProxies puts the captured one back after every test. The failure
+ * tests also check that a saved file already on disk is left byte for byte as it was when an
+ * expansion fails or is cancelled.
  */
 package com.talvano.mp3couveryamaulanaoffline;
 
@@ -73,6 +75,14 @@
      */
     private static final List<String> EXPANDED = Arrays.asList(
             "Remote One", "M3U one", "M3U two", "Remote Two", "PLS one", "PLS two");
+    /** One day in milliseconds, the age past which a saved file counts as stale. */
+    private static final long DAY = 86_400_000L;
+    /** One hour in milliseconds, used to place a saved file just inside the one-day window. */
+    private static final long HOUR = 3_600_000L;
+    /** Every screen's manager, in the order the six-manager tests walk them. */
+    private static final Class<?>[] MANAGERS = {Audio322946_PlaylistManager.class, Audio323864_PlaylistManager.class,
+            Audio324074_PlaylistManager.class, Audio324075_PlaylistManager.class,
+            Audio324076_PlaylistManager.class, Audio324081_PlaylistManager.class};
 
     private Host host;
     /**
@@ -200,6 +210,44 @@
         });
     }
 
+    /** Sends fetches whose path ends with suffix to a proxy that nobody answers for, so they fail. */
+    private static void breakFetches(String suffix) {
+        routeFetches(uri -> uri.getPath().endsWith(suffix)
+                ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : null);
+    }
+
+    /**
+     * Holds every fetch whose path ends with suffix: counts fetching down as it starts, then waits
+     * up to 10 s for release, so a test can act while the fetch is stuck.
+     */
+    private static void holdFetches(String suffix, CountDownLatch fetching, CountDownLatch release) {
+        routeFetches(uri -> {
+            if (uri.getPath().endsWith(suffix)) {
+                fetching.countDown();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that await cleared, so the fetching code can
+                    // still see it.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return null;
+        });
+    }
+
+    private byte[] contents() throws IOException {
+        return Files.readAllBytes(saved().toPath());
+    }
+
+    /**
+     * An hour back, rounded down to whole seconds so the value survives file systems that keep
+     * coarse modification times; a rewrite afterwards shows as a newer time.
+     */
+    private static long anHourAgo() {
+        return (System.currentTimeMillis() - HOUR) / 1000 * 1000;
+    }
+
     @Test
     public void freshStartShowsExpandedTracksAndWritesTheSavedFile() throws Exception {
         Audio323864 a = open().get();
@@ -224,16 +272,26 @@
     @Test
     public void staleSavedFileIsExpandedAgain() throws Exception {
         firstRunThenMarkSavedFile();
-        // Two days is 2 × 86,400,000 ms, which puts the file well past the one-day window the
-        // previous test stays inside.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L;
+        // Two days is 2 × DAY, which puts the file well past the one-day window the previous test
+        // stays inside.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
         assertTrue(saved().setLastModified(twoDaysAgo));
         Audio323864 a = open().get();
         assertEquals(EXPANDED, titles(a));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         // The new modification time must lie more than a day after twoDaysAgo, so the file was
         // rewritten, not left as it was.
-        assertTrue(saved().lastModified() > twoDaysAgo + 86_400_000L);
+        assertTrue(saved().lastModified() > twoDaysAgo + DAY);
+    }
+
+    @Test
+    public void savedFileJustUnderADayOldIsStillLoaded() throws Exception {
+        firstRunThenMarkSavedFile();
+        // 23 hours old: inside the one-day window, so the file is loaded and not expanded again.
+        assertTrue(saved().setLastModified(System.currentTimeMillis() - DAY + HOUR));
+        Audio323864 a = open().get();
+        assertEquals("Saved one", titles(a).get(1));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
     }
 
     @Test
@@ -256,8 +314,7 @@
         MenuItem refresh = refreshItem(a);
         broadcasts.clear();
         // list.pls now lies behind a proxy that nobody answers for
-        routeFetches(uri -> uri.getPath().endsWith(".pls")
-                ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : null);
+        breakFetches(".pls");
         a.onOptionsItemSelected(refresh);
         assertNotNull(refresh.getActionView());
         settle();
@@ -266,6 +323,51 @@
         assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), broadcasts);
         assertNull("spinner stopped", refresh.getActionView());
         assertEquals("the list shown before stays", EXPANDED, titles(a));
+    }
+
+    @Test
+    public void failedRefreshLeavesTheSavedFileAsItWas() throws Exception {
+        Audio323864 a = open().get();
+        MenuItem refresh = refreshItem(a);
+        long pinned = anHourAgo();
+        assertTrue(saved().setLastModified(pinned));
+        byte[] before = contents();
+        broadcasts.clear();
+        breakFetches(".pls");
+        a.onOptionsItemSelected(refresh);
+        settle();
+        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), broadcasts);
+        assertTrue("same bytes", Arrays.equals(before, contents()));
+        assertEquals("not rewritten", pinned, saved().lastModified());
+    }
+
+    @Test
+    public void refreshAfterAFailedOneExpandsAndSavesAgain() throws Exception {
+        Audio323864 a = open().get();
+        MenuItem refresh = refreshItem(a);
+        broadcasts.clear();
+        breakFetches(".pls");
+        a.onOptionsItemSelected(refresh);
+        settle();
+        // The fetches work again, as they do after every test once restoreProxies has run.
+        ProxySelector.setDefault(proxies);
+        assertTrue(a.onOptionsItemSelected(refresh));
+        assertNotNull("spinner while expanding again", refresh.getActionView());
+        settle();
+        assertNull("spinner stopped", refresh.getActionView());
+        // Unlike a cancel, an error does not leave the manager refusing later work.
+        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(EXPANDED, titles(a));
+    }
+
+    @Test
+    public void freshStartWithAnUnreachablePlaylistSavesNothing() throws Exception {
+        // Broken before the screen opens, so the very first expansion fails.
+        breakFetches(".pls");
+        open();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:ERROR_EXPANDING"), broadcasts);
+        // A half-expanded list must not be written, or the next start would load it as complete.
+        assertFalse("nothing saved", saved().exists());
     }
 
     @Test
@@ -310,21 +412,9 @@
     public void cancelStopsARunningExpansionAndTheLoadsAfterIt() throws Exception {
         CountDownLatch fetching = new CountDownLatch(1);
         CountDownLatch cancelled = new CountDownLatch(1);
-        routeFetches(uri -> {
-            // Only .m3u fetches are held, for up to 10 s until the test has sent CANCEL, so the
-            // cancel arrives while the status is still EXPANDING.
-            if (uri.getPath().endsWith(".m3u")) {
-                fetching.countDown();
-                try {
-                    cancelled.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that await cleared, so the fetching code can
-                    // still see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return null;
-        });
+        // Only .m3u fetches are held, for up to 10 s until the test has sent CANCEL, so the
+        // cancel arrives while the status is still EXPANDING.
+        holdFetches(".m3u", fetching, cancelled);
         // An empty playlist built without expanding; the identity check later proves the current
         // playlist was not replaced.
         Playlist seed = new Playlist.PlaylistExpander("seed", "Seed").build();
@@ -359,11 +449,35 @@
     }
 
     @Test
+    public void cancelledExpansionLeavesAnExistingSavedFileAsItWas() throws Exception {
+        CountDownLatch fetching = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1);
+        // Held as in the test above, so the cancel lands while the status is still EXPANDING.
+        holdFetches(".m3u", fetching, cancelled);
+        // A file already on disk, which the save after expanding would overwrite if the cancel
+        // were not honoured.
+        new Playlist.PlaylistFile(new Playlist.PlaylistExpander("seed", "Seed").build()).write(host.app, FILE);
+        long pinned = anHourAgo();
+        assertTrue(saved().setLastModified(pinned));
+        byte[] before = contents();
+        Audio323864_PlaylistManager manager = Robolectric.buildService(Audio323864_PlaylistManager.class).create().get();
+        Intent expand = intent(Audio323864_PlaylistManager.class, "EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Thread worker = new Thread(() -> manager.onHandleIntent(expand));
+        worker.start();
+        assertTrue("expansion fetching list.m3u", fetching.await(10, TimeUnit.SECONDS));
+
+        manager.onStartCommand(intent(Audio323864_PlaylistManager.class, "CANCEL"), 0, 2);
+        cancelled.countDown();
+        worker.join(10_000);
+        Host.idle(0);
+        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), broadcasts);
+        assertTrue("same bytes", Arrays.equals(before, contents()));
+        assertEquals("not rewritten", pinned, saved().lastModified());
+    }
+
+    @Test
     public void eachOfTheSixManagersAnswersExpandSaveAndLoadByIntent() throws Exception {
-        Class<?>[] managers = {Audio322946_PlaylistManager.class, Audio323864_PlaylistManager.class,
-                Audio324074_PlaylistManager.class, Audio324075_PlaylistManager.class,
-                Audio324076_PlaylistManager.class, Audio324081_PlaylistManager.class};
-        for (Class<?> m : managers) {
+        for (Class<?> m : MANAGERS) {
             String screen = m.getSimpleName().replace("_PlaylistManager", "");
             // Audio323864 already has a receiver from setUp; registering a second one would record
             // each of its broadcasts twice.
@@ -374,27 +488,61 @@
             // holds six tracks, because intent() gives every manager Audio323864's arrays.
             set.invoke(null, new Playlist.PlaylistExpander("six", "Six").build());
 
-            // putExtra replaces the FILENAME set by intent(), so each manager writes its own file
-            // and never reads another's.
-            host.app.startService(intent(m, "EXPAND").putExtra(EXTRA + "FILENAME", screen + ".json"));
-            host.deliver();
+            // Each manager writes its own file and never reads another's.
+            send(m, "EXPAND", screen + ".json");
             Playlist expanded = (Playlist) get.invoke(null);
             assertEquals(screen, 6, expanded.size());
             assertEquals(screen, "six", expanded.id);
 
-            host.app.startService(intent(m, "SAVE").putExtra(EXTRA + "FILENAME", screen + ".json"));
-            host.deliver();
+            send(m, "SAVE", screen + ".json");
             assertTrue(screen, new File(host.app.getFilesDir(), screen + ".json").isFile());
 
             // Cast to Object so the null is passed as the one argument, not as the whole argument
             // array.
             set.invoke(null, (Object) null);
-            host.app.startService(intent(m, "LOAD").putExtra(EXTRA + "FILENAME", screen + ".json"));
-            host.deliver();
+            send(m, "LOAD", screen + ".json");
             // isSame rather than identity, since LOAD builds a new object from the file.
             assertTrue(screen, expanded.isSame((Playlist) get.invoke(null)));
             assertEquals(screen, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), seen);
         }
+    }
+
+    @Test
+    public void eachOfTheSixManagersLoadsOnlyAFreshSavedFile() throws Exception {
+        for (Class<?> m : MANAGERS) {
+            String screen = m.getSimpleName().replace("_PlaylistManager", "");
+            List<String> seen = screen.equals("Audio323864") ? broadcasts : listen(screen);
+            Method set = m.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+            Method get = m.getDeclaredMethod("getCurrentPlaylist");
+            String name = screen + ".json";
+            File file = new File(host.app.getFilesDir(), name);
+            set.invoke(null, (Object) null);
+
+            // No file yet.
+            send(m, "LOAD", name);
+
+            Playlist seed = new Playlist.PlaylistExpander("fresh", "Fresh").build();
+            new Playlist.PlaylistFile(seed).write(host.app, name);
+            // Two days old: past the one-day window.
+            assertTrue(screen, file.setLastModified(System.currentTimeMillis() - 2 * DAY));
+            send(m, "LOAD", name);
+
+            // 23 hours old: inside the window, so this time the file is handed out.
+            assertTrue(screen, file.setLastModified(System.currentTimeMillis() - DAY + HOUR));
+            send(m, "LOAD", name);
+            assertTrue(screen, seed.isSame((Playlist) get.invoke(null)));
+            assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:STALE",
+                    "PLAYLIST_LOADED"), seen);
+        }
+    }
+
+    /**
+     * Starts manager with action and delivers the work; putExtra replaces the FILENAME set by
+     * intent(), so each manager can be pointed at its own file.
+     */
+    private void send(Class<?> manager, String action, String file) throws Exception {
+        host.app.startService(intent(manager, action).putExtra(EXTRA + "FILENAME", file));
+        host.deliver();
     }
 
     /** A manager intent as the screens send it: Audio323864's arrays and saved file name. */
